A symptom title counts as modified whenever any of its editable values is set, even to the value it already holds. Storing an editing form back unchanged therefore makes the title look edited, and its text look rewritten, so real changes cannot be told from untouched ones. A title should become modified only when its text, keywords, indexable flag, language, doc class or countries really differ. Language, doc class and countries are the same when their indicators match, and country order does not matter. Country lists altered in place and handed back must still count; lists should be filled before being set.

Six setters on SymptomTitle share one habit: setTitle, setKeywords, setIndexable, setLanguage, setDocClass and setCountryList each store their argument and then call updateRecStatus(REC_UPDATE) without looking at what was there before. The status therefore says that somebody called a setter, not that the title differs from what it was.

That matters because of how titles get edited. SymptomTitleEditPanel passes the combo box selection straight to setDocClass, and it probably stores its other fields in the same way. A user who opens a title, looks at it and moves on then leaves behind a title marked as updated, and a save probably writes a row whose contents are identical.

setTitle has a second consequence. It also sets textUpdated_, which exists so that the writer can tell a text change apart from other updates. Today, storing the same text again raises that flag, so the one signal meant to be specific is as loose as the general one. Whatever the writer does with wasTextUpdated, it should not do it for text that nobody altered.

I could ask the callers to compare before they call. That spreads the same check over every panel and wizard, and each would need to know that type records are compared by indicator and that country order is irrelevant. The title already holds the old values, so the setters are the one place where the question can be answered for everybody. Their signatures stay as they are, so no caller has to change to compile.

For the text and the keywords the comparison is exact equality, with two nulls counting as equal. I do not trim or ignore case, because a correction from "usb port" to "USB port" is a real edit. For indexable_ a plain comparison of the two booleans is enough.

Take a title whose text is "No sound", with a clean status and textUpdated_ false. Calling setTitle("No sound") now gives textUpdated_ true and requests REC_UPDATE. With the comparison in place the call does nothing at all. Calling setTitle("No sound after resume") stores the new text, raises the flag and requests REC_UPDATE, exactly as it does now.

The language and doc class need more care, because they are objects. The program can re-fetch its type records, so two different TypeLanguageRec instances may stand for the same language. Comparing references would report a change after every refresh. I compare getInd() instead, which is also what the writer uses when it identifies a title's language in its SQL. The record passed in is still stored even when the indicators match, so a fresher record replaces a stale one and getLanguage returns what the caller supplied, as it does today. Only the status request becomes conditional.

Null has to work on both sides there. The doc class can be absent, and a combo box with nothing selected hands over null. Two nulls count as the same, and a null against a record counts as a change. The null test therefore comes before either indicator is read. A title that has no language yet and is given one still asks for REC_UPDATE, so construction behaves as before.

Countries are the awkward part, because the list is a mutable Vector and getCountryList returns the live one. A caller can fetch it, remove an element and pass the same Vector back. Comparing the argument with countries_ alone would then compare the Vector with itself and find no difference, and the edit would be lost. The title also keeps origCountries_, described as used to optimize updates, and that copy is what exposes such an edit.

I do not want to rely on origCountries_ alone either. If some save path marks a title clean without renewing that copy, it describes an older state, and returning to that older list would look harmless when it is not. So setCountryList asks for an update unless the new list matches both countries_ and origCountries_. When either disagrees, the title is marked, which at worst costs an unneeded write and never drops a change.

As an example, let origCountries_ hold indicators 5 and 7. A fresh Vector holding 7 and 5, while countries_ also holds 5 and 7, marks the title today and leaves its status alone afterwards. If the caller instead removes 7 from the live Vector and hands it back, the argument agrees with countries_, but the comparison with origCountries_ stops at sizes two against one, so REC_UPDATE is requested. In both cases the Vector passed in becomes the current list, in the order given.

The comparison pairs off elements instead of only testing membership. Indicators 5 and 5 against 5 and 7 have equal sizes, and a careless containment check in one direction would accept them. Working on a copy and removing each match rules that out without disturbing either list. An element that is not a TypeCountryCodeRec never matches, so an odd list is treated as changed instead of causing a ClassCastException in a setter that accepts any Vector today. A null list and an empty one also stay different, since a writer may distinguish them.

Some limits remain. Setting a value to something else and then back again leaves the title marked, because the setters only ever raise the status. Filling a Vector after handing it over is a sharper case: today the call marks the title regardless, while now an empty list matching an empty one leaves it clean and the later additions go unseen. I state that rule on setCountryList. NewAvalonObjectWizard sets countries on a freshly created title, which is probably due for an insert anyway, but other callers should be checked for that order. The comment on textUpdated_ also needs to say that setting identical text leaves the flag alone.

Tests should start from a clean title and set each of the six values to an equal one, using separate record instances with the same indicator, and expect no change in status and wasTextUpdated still false. Each value then gets a differing partner that must mark the title. For countries I would pin down reordering, duplicates, null against empty, and above all the Vector that is altered in place and passed back. One more check should confirm that getLanguage and getDocClass return the newly supplied instance even when the indicators match.

@@ -62,7 +62,8 @@
      */
     private Vector origCountries_ = null;			// used to optimize updates
     /**
-     * Set only by setTitle, so keyword, language or country changes leave it false.
+     * Set only by setTitle, and only when the new text differs from the old, so keyword, language
+     * or country changes leave it false. Setting the same text again does not alter it.
      */
     private boolean textUpdated_ = false;
 
@@ -191,11 +192,17 @@
     public String getTitle() {
         return title_;
     }
+    /**
+     * Sets the title text. Text equal to the current title leaves the record status and the
+     * text updated flag as they are.
+     */
     public void setTitle(String title) {
-        title_ = title;
-        // Lets the writer tell a text change apart from other updates.
-        textUpdated_ = true;
-        updateRecStatus(REC_UPDATE);
+        if (!sameText(title_, title)) {
+            title_ = title;
+            // Lets the writer tell a text change apart from other updates.
+            textUpdated_ = true;
+            updateRecStatus(REC_UPDATE);
+        }
     }
 
     void setTextUpdated(boolean textUpdated) {
@@ -211,9 +218,14 @@
     public String getKeywords() {
         return keywords_;
     }
+    /**
+     * Sets the keywords. Keywords equal to the current ones leave the record status as it is.
+     */
     public void setKeywords(String keywords) {
-        keywords_ = keywords;
-        updateRecStatus(REC_UPDATE);
+        if (!sameText(keywords_, keywords)) {
+            keywords_ = keywords;
+            updateRecStatus(REC_UPDATE);
+        }
     }
 
 
@@ -224,8 +236,10 @@
         return indexable_;
     }
     public void setIndexable(boolean indexable) {
-        indexable_ = indexable;
-        updateRecStatus(REC_UPDATE);
+        if (indexable_ != indexable) {
+            indexable_ = indexable;
+            updateRecStatus(REC_UPDATE);
+        }
     }
 
 
@@ -248,9 +262,16 @@
     public TypeLanguageRec getLanguage() {
         return language_;
     }
+    /**
+     * Sets the language. The record passed in is always kept, since it may be a fresher one, but
+     * the title only counts as modified when the language indicator differs.
+     */
     public void setLanguage(TypeLanguageRec language) {
+        boolean changed = !sameLanguage(language_, language);
+
         language_ = language;
-        updateRecStatus(REC_UPDATE);
+        if (changed)
+            updateRecStatus(REC_UPDATE);
     }
 
 
@@ -271,9 +292,16 @@
     public TypeDocClassRec getDocClass() {
         return docClass_;
     }
+    /**
+     * Sets the doc class. The record passed in is always kept, since it may be a fresher one, but
+     * the title only counts as modified when the doc class indicator differs.
+     */
     public void setDocClass(TypeDocClassRec docClass) {
+        boolean changed = !sameDocClass(docClass_, docClass);
+
         docClass_ = docClass;
-        updateRecStatus(REC_UPDATE);
+        if (changed)
+            updateRecStatus(REC_UPDATE);
     }
 
 
@@ -305,9 +333,83 @@
     public Vector getCountryList() {
         return countries_;
     }
+    /**
+     * Sets the country list. The title counts as modified unless the list names the same
+     * countries, in any order, as both the current list and the original list. The original list
+     * is checked too because a caller may have altered the current Vector in place and be
+     * handing it back.
+     *
+     * Fill the Vector before passing it in. Later additions to it are not noticed here.
+     */
     public void setCountryList(Vector countries) {
+        boolean changed = !sameCountries(countries_, countries)
+                || !sameCountries(origCountries_, countries);
+
         countries_ = countries;
-        updateRecStatus(REC_UPDATE);
+        if (changed)
+            updateRecStatus(REC_UPDATE);
+    }
+
+    /*
+     * Helpers for the setters, which decide whether a new value really differs from the old one.
+     * Two nulls are the same, a null and a value are not.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    private static boolean sameLanguage(TypeLanguageRec first, TypeLanguageRec second) {
+        if (first == null || second == null)
+            return first == second;
+
+        return first.getInd() == second.getInd();
+    }
+
+    private static boolean sameDocClass(TypeDocClassRec first, TypeDocClassRec second) {
+        if (first == null || second == null)
+            return first == second;
+
+        return first.getInd() == second.getInd();
+    }
+
+    /**
+     * Compares two country lists by indicator, ignoring their order. A country listed twice in one
+     * list has to be listed twice in the other. Neither list is altered.
+     */
+    private static boolean sameCountries(Vector first, Vector second) {
+        if (first == null || second == null)
+            return first == second;
+
+        if (first.size() != second.size())
+            return false;
+
+        // Each match is taken out of the copy, so that it cannot be matched a second time.
+        Vector unmatched = (Vector) second.clone();
+        for (int i=0; i<first.size(); ++i) {
+            int index = indexOfCountry(first.elementAt(i), unmatched);
+            if (index < 0)
+                return false;
+            unmatched.removeElementAt(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first country with the same indicator, or -1 if there is none.
+     * Anything other than a TypeCountryCodeRec is never found, so it counts as a difference.
+     */
+    private static int indexOfCountry(Object country, Vector countries) {
+        if (!(country instanceof TypeCountryCodeRec))
+            return -1;
+
+        int ind = ((TypeCountryCodeRec) country).getInd();
+        for (int i=0; i<countries.size(); ++i) {
+            Object candidate = countries.elementAt(i);
+            if (candidate instanceof TypeCountryCodeRec
+                    && ((TypeCountryCodeRec) candidate).getInd() == ind)
+                return i;
+        }
+        return -1;
     }
 
     Vector getOriginalCountryList() {
